Changing a password currently sends whatever the three fields contain straight to the server. A blank old password, a blank new password, a confirmation that does not match, or a new password identical to the old one all cost a network round trip, a loading indicator, and whatever error the server chooses to return. A missing text is even sent as the literal word "null". These obvious mistakes should be caught on the device before any request starts, with a clear message in the form's usual error display and no loading indicator. Valid input should behave exactly as it does today.

Right now submitFeedback does very little. If the presenter is not destroyed, it calls showLoading and then passes String.valueOf of each of the three CharSequence arguments to AuthRepository.modifyPassword under requestId. It does not look at the values at all. Every check on the input is left to the server, and the user only learns about a mistake after loading has been shown and hidden again.

String.valueOf does not help either. The argument is a CharSequence, so the call resolves to String.valueOf(Object). For a null reference that returns the four-character string "null". If the view ever passes a null text, the presenter sends "null" as a password instead of treating the field as empty.

The presenter already owns the mapping from this form to the view, and view.showFeedbackError is how the form shows problems. The simplest fit is for submitFeedback to check the three texts before it calls showLoading. If a check fails, it passes the message to showFeedbackError and returns without touching the repository. The view gets a failure in the same shape it already gets from a rejected request, so the fragment needs no new method or state.

The checks are these, in order. The old password must not be empty. The new password must not be empty. The confirmation must not be empty. The confirmation must equal the new password. The new password must differ from the old one. The first failing check wins, so the user fixes one thing at a time, starting from the top of the form. I put the check logic in a private method that returns the message or null. Null means the input is fine, which keeps submitFeedback to one call, one branch and the existing flow.

I do the comparisons on the CharSequence values with TextUtils.isEmpty and TextUtils.equals rather than converting first. Both treat null safely, and TextUtils.equals compares content even when one side is an Editable and the other is a String. Once the checks pass, all three texts are known to be non-null and non-empty. The existing String.valueOf calls then produce exactly the typed text, so the request line can stay as it is. I deliberately do not trim anything. A password may legitimately contain leading or trailing spaces, and a field made only of spaces is not empty to TextUtils.isEmpty, so it still reaches the server as it does today.

For the messages I could add string resources next to modify_password_success. That would mean touching resource files outside this presenter, though. I keep the texts as private constants in the presenter, in Chinese to match the rest of this code. Moving them into resources later only changes where the constants come from.

Two examples show the difference. With old "abc123", new "abc456" and confirm "abc465", the presenter today shows loading, sends all three strings, hides loading and shows whatever getMessage(entity) or errorMessageOf yields. With the checks in place, it calls showFeedbackError with the mismatch message "两次输入的新密码不一致", never calls showLoading, and starts no request. With a null old password and new and confirm both "abc456", the presenter today sends "null" as the old password. It now reports "请输入原密码" and stops. With old "abc123" and new and confirm both "abc456", all checks pass, and the call to modifyPassword and every callback behave exactly as before.

Some behaviour must stay exactly as it is. The isDestroyed check still comes first, so a destroyed presenter shows neither loading nor a validation error. The validation branch still respects the view != null guard that every other view call in the presenter uses. onSuccess, onEmpty and onError are unchanged, and so is the fallback to successMessage when entity.msg is empty. onDestroy still clears the repository's requests for requestId. No request is ever made for invalid input, so nothing extra needs clearing there. The fragment still builds the presenter with a context and itself as the view, and the constructor is unchanged. The header comment at the top of the presenter describes submitFeedback as passing the texts straight to the repository, so I update it to mention the local checks.

Tests should pin down six things. Each of the five failures produces its own message. A failure never calls showLoading. A failure never reaches the repository, which a mocked AuthRepository or a spy on the view can confirm. When several checks fail, the earliest one in the order wins; for example, all three fields empty reports the old-password message. Valid input still calls showLoading once and forwards the three strings unchanged, including a password with surrounding spaces. A null view with invalid input must not throw.

A case worth covering on purpose is a new password equal to the old one while the confirmation differs. The mismatch check runs first, so the user sees the mismatch message rather than the "same as old" one. That ordering is intended, since the confirmation problem is the one the user has to fix before the other question even matters.

@@ -1,7 +1,10 @@
 /*
  * Runs the password change for ModifyPasswordFragment. submitFeedback turns the three texts into
  * strings and passes them to AuthRepository.modifyPassword under this presenter's requestId, then
- * maps each callback to the view. Loading is shown before the request and hidden first in every
+ * maps each callback to the view. Before any request the texts are checked locally: an empty field,
+ * a confirmation that differs from the new password, or a new password equal to the old one is
+ * reported through showFeedbackError without loading and without a request. Loading is shown
+ * before the request and hidden first in every
  * callback. An OK entity yields showFeedbackResult with the new password, and anything else yields
  * an error message. onDestroy clears the repository's requests for the same requestId.
  */
@@ -25,6 +28,15 @@
      */
     private String successMessage;
 
+    /**
+     * Local validation messages, shown through showFeedbackError before any request is made.
+     */
+    private static final String MESSAGE_OLD_PASSWORD_EMPTY = "请输入原密码";
+    private static final String MESSAGE_NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String MESSAGE_CONFIRM_PASSWORD_EMPTY = "请再次输入新密码";
+    private static final String MESSAGE_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+    private static final String MESSAGE_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
+
     public ModifyPasswordPresenter(Context context, FeedbackContract.FeedbackView view) {
         super(context, view);
 
@@ -35,6 +47,15 @@
     public void submitFeedback(final CharSequence oldPassword, final CharSequence newPassword, final CharSequence confirmPassword) {
         // Once destroyed, the presenter starts no request and shows no loading.
         if (isDestroyed()) {
+            return;
+        }
+
+        // Obvious input mistakes are reported locally: no loading and no request.
+        final String validationError = validate(oldPassword, newPassword, confirmPassword);
+        if (validationError != null) {
+            if (view != null) {
+                view.showFeedbackError(validationError);
+            }
             return;
         }
 
@@ -81,6 +102,29 @@
                 });
     }
 
+    /**
+     * Checks the three texts in form order and returns the message of the first failing check, or
+     * null when the input may be sent. Null texts count as empty; nothing is trimmed.
+     */
+    private String validate(CharSequence oldPassword, CharSequence newPassword, CharSequence confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return MESSAGE_OLD_PASSWORD_EMPTY;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return MESSAGE_NEW_PASSWORD_EMPTY;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return MESSAGE_CONFIRM_PASSWORD_EMPTY;
+        }
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return MESSAGE_PASSWORD_MISMATCH;
+        }
+        if (TextUtils.equals(newPassword, oldPassword)) {
+            return MESSAGE_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // 清空请求
